The assertion tests never touch attribute statements or proxy restrictions, though both are ordinary parts of a SAML assertion. The shared sample assertion has neither, and the build and validation tests ignore them. Attribute values are the one place where content is typed per instance through xsi:type or marked nil, and nothing checks how they come back. Several small document types are never parsed on their own, such as Audience, AudienceRestriction, AttributeStatement and AuthzDecisionStatement. I want all of this covered in the read, build, single-element and validation tests, so that a regenerated binding that mishandles any of it is caught.

The test class checks the generated SAML assertion types in three ways. The first test parses one full assertion and reads it through typed getters. The second builds an assertion out of schema order and reads it back. The third parses each small document type on its own. Validation is checked on complete instances and on a few broken variants.

The shared ASSERTION string holds an Issuer, a Subject, Conditions with an AudienceRestriction and a OneTimeUse, Advice, an AuthnStatement and an AuthzDecisionStatement. It has no AttributeStatement, and its Conditions have no ProxyRestriction. As a result, readsAnAssertion cannot reach getAttributeStatementArray or getProxyRestrictionArray at all, and on the present text getAttributeStatementArray(0) would throw instead of returning anything.

This gap matters more than its size suggests. AttributeValue is, like AuthnContextDecl, an element whose content is anyType. Its instances carry their own type through xsi:type and may be nil. XMLBeans hands such values back as whichever built-in class xsi:type names, so the test should pin exactly that behaviour down.

I extend ASSERTION instead of writing a second full assertion. The comment on ASSERTION says the validation test derives broken variants from it by string replacement. Adding elements leaves the replaced substrings alone: the ID attribute, the Issuer element and the closing Subject tag are untouched. Since validation in readsAnAssertion runs over the whole thing, one richer instance also proves that the new parts validate together with the old ones. A separate fixture would duplicate the Issuer, Subject and the rest for no gain.

The schema puts the statement choice after Advice and lets the conditions choice repeat. So the ProxyRestriction goes after OneTimeUse inside Conditions, and the AttributeStatement goes after the AuthzDecisionStatement. The AttributeStatement holds one Attribute with Name, NameFormat and FriendlyName. Its first value is typed xs:string and reads "member", and its second value is nil. I declare the xs and xsi prefixes on the AttributeValue elements themselves, so the NS constant keeps its one declaration.

In readsAnAssertion, Count is a nonNegativeInteger. For Count="2" the getter should return a BigInteger equal to 2, and the Audience inside the restriction should read back as its string. For the attribute, the first value should be an XmlString instance whose string value is "member", and isNil should be true on the second. A size check of 2 guards against the nil value being dropped. I fully qualify java.math.BigInteger, the same way the file already writes java.util.Calendar inline.

In buildsAnAssertionInSchemaOrder, the builder already adds the AuthnStatement before the Subject and Issuer to show that the store reorders. I add an AttributeStatement at the same early point, with an Attribute and one untyped value. The order check then also needs Subject to come before AttributeStatement. I deliberately do not assert the order between AuthnStatement and AttributeStatement. They share one repeating choice, so the schema allows either order and the check would test XMLBeans internals, not the schema.

Setting and reading text on an anyType value has no typed setter. The generated addNewAttributeValue returns a bare XmlObject. I add two small helpers next to errors. One writes text and the other reads it back through an XmlCursor, disposing the cursor in a finally block.

At the end of the builder test, the existing assertion parses doc.xmlText() and checks for zero AuthnStatements. I keep that check. I parse once into a local and also assert that exactly one AttributeStatement survives, so removeAuthnStatement cannot take neighbours from the shared choice. The comment above it stays true.

A new test, attributeValuesKeepTheirDeclaredTypes, parses a standalone Attribute with three values. It expects an XmlInteger holding 7 for xsi:type="xs:integer" and an XmlBoolean holding true for xs:boolean. A value with a child element and no xsi:type should keep that child in its xmlText, the same way the AuthnContextDecl check reads untyped content. The third value is nil. A third Attribute names xs:integer but holds the text "seven". It should parse, because parse does not validate, and then fail validate. Today nothing shows that an instance-typed value is checked against the type it names.

I keep the untyped element value out of the validation of the first attribute. I validate only the integer, boolean and nil values, as a separate document. That keeps the positive validation result independent of how the validator treats unknown elements inside anyType.

Among the single-element parses I add Audience, AssertionURIRef, AudienceRestriction with two audiences (size 2), and ProxyRestriction with Count="0", which must come back as BigInteger zero because zero is the lower bound. I also add OneTimeUse, AttributeStatement, AuthzDecisionStatement with Decision="Deny" (expecting DecisionType.DENY, the counterpart of the PERMIT constant already used), SubjectConfirmationData and AuthnStatement. Each element carries its required parts, such as the Action inside AuthzDecisionStatement and AuthnInstant with an AuthnContext on AuthnStatement, so these parse the way a real message would.

For validation I derive three broken variants from ASSERTION. Replacing ` Name="urn:example:role"` drops the attribute's required Name. The leading space keeps NameFormat, FriendlyName and SPNameQualifier from matching, so the substring occurs once. Replacing Count="2" with Count="-1" breaks nonNegativeInteger. Replacing Decision="Permit" with Decision="Maybe" leaves the enumeration. Each should parse and then fail validate. For the Name case I also search the error list for "Name", the same way the ID case searches for "ID". An empty AudienceRestriction and an empty AttributeStatement also fail, since both need at least one child.

Finally, the class comment gains a sentence on attribute statements and proxy restrictions, and a clause on the new text helpers. The ASSERTION comment needs nothing, and the errors helper and its comment stay as written.

@@ -2,9 +2,11 @@
  * Exercises the XMLBeans-generated SAML 2.0 assertion types in three ways: parsing a full
  * assertion and reading each part through the typed getters, building one out of order and reading
  * it back, and parsing each small document type on its own. Schema validation is checked both as a
- * pass on complete instances and as a failure once a required attribute, child or order is broken.
- * Most tests share the ASSERTION text and the NS declaration. The errors helper turns a validation
- * run into a list that assertion messages can show.
+ * pass on complete instances and as a failure once a required attribute, child, order or value is
+ * broken. Attribute statements and proxy restrictions are covered alongside the other statements and
+ * conditions, including attribute values typed by xsi:type or marked nil. Most tests share the
+ * ASSERTION text and the NS declaration. The errors helper turns a validation run into a list that
+ * assertion messages can show, and the text helpers read and write the text of untyped values.
  */
 package org.lannorio.saml;
 
@@ -13,9 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlInteger;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
 import org.lannorio.saml.assertion.*;
 
@@ -45,6 +52,7 @@
         + "<saml:Conditions NotBefore=\"2026-01-02T03:00:00Z\">"
         + "<saml:AudienceRestriction><saml:Audience>https://sp.example.org</saml:Audience></saml:AudienceRestriction>"
         + "<saml:OneTimeUse/>"
+        + "<saml:ProxyRestriction Count=\"2\"><saml:Audience>https://proxy.example.org</saml:Audience></saml:ProxyRestriction>"
         + "</saml:Conditions>"
         + "<saml:Advice><saml:AssertionIDRef>a0</saml:AssertionIDRef></saml:Advice>"
         + "<saml:AuthnStatement AuthnInstant=\"2026-01-02T03:04:00Z\" SessionIndex=\"s1\">"
@@ -58,6 +66,14 @@
         + "<saml:Action Namespace=\"urn:oasis:names:tc:SAML:1.0:action:rwedc\">Read</saml:Action>"
         + "<saml:Evidence><saml:AssertionIDRef>a0</saml:AssertionIDRef></saml:Evidence>"
         + "</saml:AuthzDecisionStatement>"
+        + "<saml:AttributeStatement>"
+        + "<saml:Attribute Name=\"urn:example:role\" NameFormat=\"urn:oasis:names:tc:SAML:2.0:attrname-format:uri\""
+        + " FriendlyName=\"role\">"
+        + "<saml:AttributeValue xmlns:xs=\"http://www.w3.org/2001/XMLSchema\""
+        + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xs:string\">member</saml:AttributeValue>"
+        + "<saml:AttributeValue xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:nil=\"true\"/>"
+        + "</saml:Attribute>"
+        + "</saml:AttributeStatement>"
         + "</saml:Assertion>";
 
     @Test
@@ -87,6 +103,10 @@
             conditions.getAudienceRestrictionArray(0).getAudienceArray(0));
         // OneTimeUse is an empty element, so only its count shows that it was read.
         assertEquals(1, conditions.sizeOfOneTimeUseArray());
+        // Count is a nonNegativeInteger, so it comes back as a BigInteger rather than an int.
+        ProxyRestrictionType proxy = conditions.getProxyRestrictionArray(0);
+        assertEquals(java.math.BigInteger.valueOf(2), proxy.getCount());
+        assertEquals("https://proxy.example.org", proxy.getAudienceArray(0));
         assertEquals("a0", a.getAdvice().getAssertionIDRefArray(0));
 
         AuthnStatementType authn = a.getAuthnStatementArray(0);
@@ -100,6 +120,19 @@
         assertEquals(DecisionType.PERMIT, a.getAuthzDecisionStatementArray(0).getDecision());
         assertEquals("Read", a.getAuthzDecisionStatementArray(0).getActionArray(0).getStringValue());
         assertEquals("a0", a.getAuthzDecisionStatementArray(0).getEvidence().getAssertionIDRefArray(0));
+
+        AttributeType attribute = a.getAttributeStatementArray(0).getAttributeArray(0);
+        assertEquals("urn:example:role", attribute.getName());
+        assertEquals("urn:oasis:names:tc:SAML:2.0:attrname-format:uri", attribute.getNameFormat());
+        assertEquals("role", attribute.getFriendlyName());
+        // Both values are kept, the nil one included.
+        assertEquals(2, attribute.sizeOfAttributeValueArray());
+        // xsi:type on the first value makes it come back as the built-in string type; the second
+        // is marked nil.
+        XmlObject first = attribute.getAttributeValueArray(0);
+        assertTrue(first.getClass().getName(), first instanceof XmlString);
+        assertEquals("member", ((XmlString) first).getStringValue());
+        assertTrue(attribute.getAttributeValueArray(1).isNil());
         // The message argument is evaluated first, running validation once through errors so that
         // a failure lists its XmlError entries; validate then runs again for the boolean.
         assertTrue(errors(a).toString(), a.validate());
@@ -119,6 +152,11 @@
         // set out of schema order: the store keeps the schema's order
         a.addNewAuthnStatement().setAuthnInstant(java.util.Calendar.getInstance());
         a.getAuthnStatementArray(0).addNewAuthnContext().setAuthnContextClassRef("urn:x");
+        // The attribute statement is also added before the Subject it has to follow; its value is
+        // untyped, so its text is written through a cursor.
+        AttributeType built = a.addNewAttributeStatement().addNewAttribute();
+        built.setName("urn:example:role");
+        setText(built.addNewAttributeValue(), "member");
         a.addNewSubject().addNewNameID().setStringValue("bob");
         a.addNewIssuer().setStringValue("https://idp.example.org");
 
@@ -127,6 +165,7 @@
         String xml = doc.xmlText();
         assertTrue(xml, xml.indexOf("Issuer") < xml.indexOf("Subject"));
         assertTrue(xml, xml.indexOf("Subject") < xml.indexOf("AuthnStatement"));
+        assertTrue(xml, xml.indexOf("Subject") < xml.indexOf("AttributeStatement"));
         assertTrue(errors(doc).toString(), doc.validate());
 
         // Parsing the written text checks that what the store emitted is accepted again and still
@@ -134,6 +173,8 @@
         AssertionType back = AssertionDocument.Factory.parse(xml).getAssertion();
         assertEquals("bob", back.getSubject().getNameID().getStringValue());
         assertEquals("urn:x", back.getAuthnStatementArray(0).getAuthnContext().getAuthnContextClassRef());
+        assertEquals("urn:example:role", back.getAttributeStatementArray(0).getAttributeArray(0).getName());
+        assertEquals("member", text(back.getAttributeStatementArray(0).getAttributeArray(0).getAttributeValueArray(0)));
         // valueEquals compares content, so the parsed copy matches the built object even though
         // the two live in separate stores.
         assertTrue(back.valueEquals(a));
@@ -141,7 +182,40 @@
         // Removing from the live object changes the document it belongs to, which is why the
         // reserialized doc has no AuthnStatement.
         a.removeAuthnStatement(0);
-        assertEquals(0, AssertionDocument.Factory.parse(doc.xmlText()).getAssertion().sizeOfAuthnStatementArray());
+        AssertionType reread = AssertionDocument.Factory.parse(doc.xmlText()).getAssertion();
+        assertEquals(0, reread.sizeOfAuthnStatementArray());
+        // The attribute statement sits in the same repeating group of statements but is left alone.
+        assertEquals(1, reread.sizeOfAttributeStatementArray());
+    }
+
+    @Test
+    public void attributeValuesKeepTheirDeclaredTypes() throws XmlException {
+        // Each AttributeValue names its own type through xsi:type, so the values of one attribute
+        // come back as different built-in classes.
+        String decls = NS + " xmlns:xs=\"http://www.w3.org/2001/XMLSchema\""
+            + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
+        AttributeDocument typed = AttributeDocument.Factory.parse("<saml:Attribute " + decls + " Name=\"urn:example:n\">"
+            + "<saml:AttributeValue xsi:type=\"xs:integer\">7</saml:AttributeValue>"
+            + "<saml:AttributeValue xsi:type=\"xs:boolean\">true</saml:AttributeValue>"
+            + "<saml:AttributeValue xsi:nil=\"true\"/>"
+            + "</saml:Attribute>");
+        AttributeType attribute = typed.getAttribute();
+        assertEquals(3, attribute.sizeOfAttributeValueArray());
+        assertEquals(java.math.BigInteger.valueOf(7),
+            ((XmlInteger) attribute.getAttributeValueArray(0)).getBigIntegerValue());
+        assertTrue(((XmlBoolean) attribute.getAttributeValueArray(1)).getBooleanValue());
+        assertTrue(attribute.getAttributeValueArray(2).isNil());
+        assertTrue(errors(typed).toString(), typed.validate());
+
+        // Without xsi:type a value keeps its content as untyped XML, child elements included.
+        AttributeType untyped = AttributeDocument.Factory.parse("<saml:Attribute " + NS + " Name=\"urn:example:n\">"
+            + "<saml:AttributeValue><x>1</x></saml:AttributeValue></saml:Attribute>").getAttribute();
+        assertTrue(untyped.getAttributeValueArray(0).xmlText().contains("<x>1</x>"));
+
+        // Text that does not fit the type named by xsi:type still parses but fails validation.
+        AttributeDocument bad = AttributeDocument.Factory.parse("<saml:Attribute " + decls + " Name=\"urn:example:n\">"
+            + "<saml:AttributeValue xsi:type=\"xs:integer\">seven</saml:AttributeValue></saml:Attribute>");
+        assertFalse(bad.validate());
     }
 
     @Test
@@ -223,6 +297,28 @@
             + " Method=\"urn:m\"/>").getSubjectConfirmation().getMethod());
         assertEquals("1.2.3.4", SubjectLocalityDocument.Factory.parse("<saml:SubjectLocality " + NS
             + " Address=\"1.2.3.4\"/>").getSubjectLocality().getAddress());
+        assertEquals("urn:a", AudienceDocument.Factory.parse("<saml:Audience " + NS + ">urn:a</saml:Audience>").getAudience());
+        assertEquals("https://a.example.org/2", AssertionURIRefDocument.Factory.parse(
+            "<saml:AssertionURIRef " + NS + ">https://a.example.org/2</saml:AssertionURIRef>").getAssertionURIRef());
+        assertEquals(2, AudienceRestrictionDocument.Factory.parse("<saml:AudienceRestriction " + NS + ">"
+            + "<saml:Audience>urn:a</saml:Audience><saml:Audience>urn:b</saml:Audience></saml:AudienceRestriction>")
+            .getAudienceRestriction().sizeOfAudienceArray());
+        // Zero is the lowest Count a nonNegativeInteger allows.
+        assertEquals(java.math.BigInteger.ZERO, ProxyRestrictionDocument.Factory.parse("<saml:ProxyRestriction " + NS
+            + " Count=\"0\"/>").getProxyRestriction().getCount());
+        assertNotNull(OneTimeUseDocument.Factory.parse("<saml:OneTimeUse " + NS + "/>").getOneTimeUse());
+        assertEquals("urn:n", AttributeStatementDocument.Factory.parse("<saml:AttributeStatement " + NS + ">"
+            + "<saml:Attribute Name=\"urn:n\"/></saml:AttributeStatement>")
+            .getAttributeStatement().getAttributeArray(0).getName());
+        assertEquals(DecisionType.DENY, AuthzDecisionStatementDocument.Factory.parse("<saml:AuthzDecisionStatement " + NS
+            + " Resource=\"urn:r\" Decision=\"Deny\"><saml:Action Namespace=\"urn:ns\">Read</saml:Action>"
+            + "</saml:AuthzDecisionStatement>").getAuthzDecisionStatement().getDecision());
+        assertEquals("urn:r2", SubjectConfirmationDataDocument.Factory.parse("<saml:SubjectConfirmationData " + NS
+            + " Recipient=\"urn:r2\"/>").getSubjectConfirmationData().getRecipient());
+        assertEquals("s2", AuthnStatementDocument.Factory.parse("<saml:AuthnStatement " + NS
+            + " AuthnInstant=\"2026-01-02T03:04:00Z\" SessionIndex=\"s2\"><saml:AuthnContext>"
+            + "<saml:AuthnContextClassRef>urn:c</saml:AuthnContextClassRef></saml:AuthnContext></saml:AuthnStatement>")
+            .getAuthnStatement().getSessionIndex());
     }
 
     @Test
@@ -245,6 +341,21 @@
 
         // An Action without its Namespace attribute fails validation.
         assertFalse(ActionDocument.Factory.parse("<saml:Action " + NS + ">Read</saml:Action>").validate());
+
+        // An Attribute without its Name attribute parses but fails, and the errors name it.
+        AssertionDocument noName = AssertionDocument.Factory.parse(
+            ASSERTION.replace(" Name=\"urn:example:role\"", ""));
+        List<XmlError> nameErrors = errors(noName);
+        assertFalse(noName.validate());
+        assertTrue(nameErrors.toString(), nameErrors.toString().contains("Name"));
+
+        // A negative Count is outside nonNegativeInteger, and Maybe is not one of the decisions.
+        assertFalse(AssertionDocument.Factory.parse(ASSERTION.replace("Count=\"2\"", "Count=\"-1\"")).validate());
+        assertFalse(AssertionDocument.Factory.parse(ASSERTION.replace("Decision=\"Permit\"", "Decision=\"Maybe\"")).validate());
+
+        // Both elements need at least one child.
+        assertFalse(AudienceRestrictionDocument.Factory.parse("<saml:AudienceRestriction " + NS + "/>").validate());
+        assertFalse(AttributeStatementDocument.Factory.parse("<saml:AttributeStatement " + NS + "/>").validate());
     }
 
     @Test(expected = XmlException.class)
@@ -270,4 +381,29 @@
         o.validate(new XmlOptions().setErrorListener(list));
         return list;
     }
+
+    /**
+     * Reads the text content of o through a cursor, for untyped values that have no string getter.
+     */
+    static String text(XmlObject o) {
+        XmlCursor c = o.newCursor();
+        try {
+            return c.getTextValue();
+        } finally {
+            c.dispose();
+        }
+    }
+
+    /**
+     * Replaces the content of o with the given text through a cursor, for untyped values that have
+     * no string setter.
+     */
+    static void setText(XmlObject o, String value) {
+        XmlCursor c = o.newCursor();
+        try {
+            c.setTextValue(value);
+        } finally {
+            c.dispose();
+        }
+    }
 }
